Loading a Kuaishou splash ad has no upper bound on how long it waits. If Kuaishou never calls back, neither success nor failure ever reaches the aggregation layer, and a splash slot that must decide within a few seconds can hang. Callers need an optional per-channel load timeout, off by default, that reports an ordinary load failure when it runs out. Whichever comes first, the Kuaishou result or the timeout, should decide the outcome. Anything arriving later must be ignored, so the listener never hears both a failure and a success for one request.

Today loadAd stores the config, listener and tracker, builds the TemplateAd and hands a KsScene to KsAdSDK's load manager with an anonymous SplashScreenAdListener. From then on, only that listener's onError or onSplashScreenAdLoad can produce a result. Nothing in the channel measures elapsed time. If the network call stalls or the SDK drops the request, loadListener.onLoadFail and onLoadSuccess are never called. A splash screen is the one placement where the host app usually cannot wait: it shows the ad or moves on to its first screen within a short window. An aggregation layer waiting on this channel has no way to learn that the channel gave up.

What I want is a timeout the caller can set on the channel. It starts counting once the request is sent. When it expires it reports through the same loadFailed path every other load failure in this class except onError uses, so the listener gets onLoadFail with the current tracker and a message. The timeout must be opt-in. ChannelImpl creates the channel with new SplashAdChannel() and calls loadAd straight away, and that has to keep behaving exactly as now. So the value defaults to 0, and zero or a negative value means no limit. I expose it as a plain public setter taking milliseconds. It is read when loadAd schedules the timer, so it applies from the next load.

I considered reading the timeout from DMAdConfig, since that object is already passed into loadAd. The only members of it this class and its render task use are the view width and height. I do not want to assume a timeout getter exists there or change that shared config type for one channel. A setter on the channel keeps the change inside this class. ChannelImpl, or any other creator, can wire a value in later.

For the timer I use an android.os.Handler on the main looper with postDelayed. It is the standard Android way to run something later without a thread of its own. The Kuaishou callbacks most likely arrive on the main thread anyway, and the render task already posts to the container's queue, so this fits the threading the class already assumes. The Handler is created lazily on first use. A channel that never sets a timeout therefore never builds one.

The real work is deciding who wins. Once the timeout has fired and reported a failure, a late onSplashScreenAdLoad must not call onLoadSuccess. The same goes the other way: once Kuaishou has answered, the timer must be cancelled so it cannot report a failure afterwards. I keep one flag, loadFinished, plus a synchronized finishLoad method. finishLoad cancels any pending timer and returns true only for the first caller. onError, onSplashScreenAdLoad and the timer task each call it before any listener callback and return early when it says false. A boolean gate covers both directions with a single rule. Making finishLoad synchronized costs little and keeps the rule correct even if the SDK ever delivers on a worker thread.

One detail follows from this. When a late ad arrives after the timeout, I return before splashAd is assigned. The current code assigns splashAd before the eCPM check, so even a rejected ad stays on the channel. For a timed-out request I want the opposite. The aggregation layer has already been told this channel failed, and it should not later find a usable ad here through startRender or the bidding reports. Keeping splashAd null means startRender and renderSplashAd take their existing failure branches if anything still calls them.

loadAd can run more than once on the same instance; the existing comment already says the tracker and listener are replaced. So the start of the try block resets the state. It cancels a pending timer from an earlier request and clears loadFinished. The timer is scheduled only after loadSplashScreenAd returns. If the SDK called back synchronously inside that call, loadFinished is already true and scheduleLoadTimeout does nothing. No timer is left running after a completed load. The branch where getLoadManager returns null never schedules anything, because it reports loadFailed at once.

The catch block needs one adjustment. If something throws after the timer was posted, the existing code reports loadFailed, and the timer could later report a second failure. I call finishLoad there first so the pending timer is cancelled. I still call loadFailed unconditionally afterwards, as today. That leaves the exception path exactly as it reports now, and only the extra timer report is prevented.

The failure message for the timeout follows the class's existing Chinese messages and carries the timeout value. I capture the value in a final local when scheduling, so the message names the timeout that was actually armed even if the setter is called again before it fires. For the ignored late callbacks I add log lines through the existing LogPrint methods. onError still logs its original line before the check, so a late Kuaishou error remains visible in the logs.

Take an example. The timeout is set to 3000 and Kuaishou never answers. Under the present code no callback ever reaches the listener. Under the new code, 3000 ms after the request the task runs and finishLoad returns true. loadFailed then calls onLoadFail(tracker, "开屏广告请求超时, timeout = 3000 ms"). If the ad then arrives at 3500 ms, onSplashScreenAdLoad sees finishLoad return false. It logs and returns, so neither tracker.setPrice nor onLoadSuccess runs.

Now a second example. The timeout is 3000, and the ad arrives after 800 ms with getECPM of 120 fen. finishLoad cancels the timer and returns true, and the existing path continues unchanged. The profit rate is applied, the tracker and TemplateAd get the post-profit price, and onLoadSuccess fires once. Nothing fires at the 3000 ms mark. An ad with eCPM 0 arriving in time still goes through loadFailed with the "低于1分钱" message, and the timer is already cancelled. With the timeout left at 0, every path is identical to today apart from the flag bookkeeping.

Outside loadAd, the fields and the setter sit next to the existing fields. The helpers resetLoadState, scheduleLoadTimeout, finishLoad and cancelLoadTimeout sit next to loadFailed. The class header comment gains a sentence about the optional timeout, because its statement that failures go through loadListener now also covers timeouts. The TemplateAd methods, the bidding reports and the render task do not change. The public fields SplashRenderTask reads keep their names and types.

A test should pin down several cases. The first is that with no timeout set, a delayed onSplashScreenAdLoad still yields exactly one onLoadSuccess. With a timeout set and no callback, there should be exactly one onLoadFail after the delay. A success after the timeout should produce no onLoadSuccess and leave splashAd null. An error before the timeout should produce one onLoadFail and no second one when the delay passes. Calling loadAd a second time should cancel the first request's timer. A Robolectric-style shadow looper would let these run without real waiting.

@@ -6,11 +6,15 @@
  * then drives the TemplateAd: startRender checks that the ad is usable, the bidding callbacks
  * report the win or loss price to Kuaishou, and showSplashAd posts a SplashRenderTask to the
  * container. Load and render failures go through loadListener, and no callback fires while it is
- * null.
+ * null. An optional load timeout, off by default, reports a load failure when Kuaishou has not
+ * answered in time; whichever of the timeout and Kuaishou's callback comes first decides the
+ * result and the other one is ignored.
  */
 package com.bririvan.sdk.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
@@ -48,6 +52,24 @@
     public ChannelAdTracker tracker;
     //聚合SDK提供给开发者的开屏接口对象
     public DMTemplateAd.SplashAdListener splashListener;
+    //加载超时时间,单位毫秒,小于等于0表示不限制
+    private long loadTimeoutMillis = 0L;
+    //超时任务所在的主线程Handler
+    private Handler timeoutHandler;
+    //当前等待中的超时任务
+    private Runnable timeoutTask;
+    //本次加载是否已经有结果(成功、失败或超时)
+    private boolean loadFinished = false;
+
+    /**
+     * Sets how long loadAd waits for Kuaishou before reporting a load failure. Zero or a negative
+     * value, the default, waits without limit. Takes effect from the next loadAd call.
+     *
+     * @param timeoutMillis 超时时间,单位毫秒
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Must run before any TemplateAd method, because the fields that the TemplateAd and
@@ -65,6 +87,8 @@
             this.config = config;
             this.loadListener = loadListener;
             this.tracker = tracker;
+            //重置上一次加载的超时状态
+            resetLoadState();
             //实例化可返回给聚合SDK开发者的广告类
             templateAd = new TemplateAd() {
                 @Override
@@ -140,6 +164,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogPrint.channelLoadFailed("开屏广告请求失败, code= " + code + " ,msg= " + msg);
+                        // A failure that arrives after the timeout was already reported is dropped.
+                        if (!finishLoad()) {
+                            LogPrint.channelLoadFailed("开屏广告请求已超时, 忽略失败回调");
+                            return;
+                        }
                         if (SplashAdChannel.this.loadListener != null) {
                             // Gives the same callback as loadFailed, but the log line carries the
                             // Kuaishou code and message together.
@@ -154,6 +183,12 @@
 
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                        // An ad that arrives after the timeout is not kept, so splashAd stays
+                        // unset and no success follows the failure already reported.
+                        if (!finishLoad()) {
+                            LogPrint.channelDebug("开屏广告请求已超时, 忽略迟到的填充");
+                            return;
+                        }
                         if (SplashAdChannel.this.loadListener != null) {
                             if (ksSplashScreenAd != null && templateAd != null) {
                                 //赋值广告对象
@@ -199,12 +234,16 @@
                         }
                     }
                 });
+                //请求发出后开始超时计时
+                scheduleLoadTimeout();
             } else {
                 // KsAdSDK returned no load manager, so no request is made and the failure is
                 // reported at once.
                 loadFailed("开屏广告控制器为空");
             }
         } catch (Throwable e) {
+            // Cancels a pending timeout so the exception is the only failure reported by the timer.
+            finishLoad();
             loadFailed("开屏广告请求异常: " + e);
         }
     }
@@ -221,6 +260,60 @@
         if (loadListener != null) {
             loadListener.onLoadFail(tracker, msg);
         }
+    }
+
+    /**
+     * 重置本次加载的状态
+     */
+    private synchronized void resetLoadState() {
+        cancelLoadTimeout();
+        loadFinished = false;
+    }
+
+    /**
+     * 开始加载超时计时,未设置超时或已有结果时不计时
+     */
+    private synchronized void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || loadFinished) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad()) {
+                    loadFailed("开屏广告请求超时, timeout = " + timeout + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * 标记本次加载已有结果,并取消超时计时
+     *
+     * @return 第一次标记返回true, 已经有结果时返回false
+     */
+    private synchronized boolean finishLoad() {
+        cancelLoadTimeout();
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * 取消等待中的超时任务
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     /**
